When the page response changes while the event review screen is open, only part of the screen follows it. The post button gets its new text colour, font and size but keeps its old background. The active and inactive star colours stay as they were, and the review count label keeps its old wording. The result is a mix of two themes, in the worst case an unreadable button.

Everything on the screen that comes from the page response should follow the change at once, without reloading the reviews. First opening should look exactly as it does today.

The screen takes its look from the page response at two moments: when the view is created, and when onPageResponseUpdated runs. The second moment covers less than the first. onPageResponseUpdated hands the page response to the adapter and then sets the same binding variables as initViews, statement for statement. Whatever initViews does not set, it does not set either.

Three things fall through that gap. The post button background is built once at the top of onViewCreated from provideButtonBackgroundColor. The two rating bar colours are set once, further down in onViewCreated. The count label is composed inside the list observer, so its localized part is read only when a list arrives. None of these is touched again when the page response changes.

The button is the most visible case. Suppose the first page response has a dark blue button background with white text, and the next one a white background with dark blue text. Under the present lines buttonTextColor becomes dark blue while the background drawable stays dark blue, so the caption disappears. Under the new lines the text colour and the background are set together in applyPostButtonStyle, and the button ends up white with dark blue text, as the second page response asks.

The count label is quieter but just as wrong. With three reviews and no "ratings_reviews" entry, it reads "3 Ratings and Reviews". If an updated page response then supplies "Avis" for that key, the present code leaves the English text until another list happens to arrive. With the new code the label becomes "3 Avis" in the same pass as the other texts.

The cause is structural rather than three separate slips. The list of things that depend on the page response is kept in two hand-copied bodies, with leftovers scattered through onViewCreated. Copying the three missing pieces into onPageResponseUpdated would fix today's symptom and leave the arrangement that produced it: the next themed value would again have to be remembered twice. I therefore want one function, applyPageResponse, that owns everything derived from the page response, and both moments call it.

Another tempting shortcut is to have onPageResponseUpdated call rateAndReviewList, since that would rewrite the count label. I don't want that. It would ask the view model for the reviews again merely to change a word, and it would register one more observer on the view lifecycle each time. Appearance and data should stay apart, so a theme change must not lead to a request for reviews.

To rebuild the label without the list, the fragment has to remember the number of reviews. I keep it in a nullable reviewCount that the list observer fills, and showReviewCount writes the label from it. Null means that no list has arrived for this view, and then the function returns without touching the label. Starting at zero instead would be wrong, because the first styling pass would show "0 Ratings and Reviews" before anything is known, which the screen does not do today.

A fragment instance can outlive its view, so a remembered count could leak into a recreated screen. Today a fresh view gets no count text from this code until its own list arrives. I reset reviewCount in onCreateView, just before the new binding is assigned, which keeps that behaviour. I prefer that spot to onViewCreated because the superclass call there might itself lead to onPageResponseUpdated; I would have to check the base class to be sure, but resetting earlier is safe either way.

Order matters at first creation. The adapter must have the page response before it is attached to the recycler view, as the existing comment in onViewCreated explains. applyPageResponse updates the adapter as its first step, and I call it where initViews is called now, ahead of the layout manager and adapter assignments. The button background is then set slightly later within onViewCreated, still in the same call. The star colours are set slightly earlier, still before the first load starts.

I also considered what happens when onPageResponseUpdated runs while binding is null. The adapter update already works without a view, and that stays. The remaining assignments all go through binding?., and Kotlin skips evaluating the right-hand side when the receiver of a safe assignment is null. So building the button shape inside such an assignment means that getRectangularShape is not even called without a view.

I split the work into small functions by what they affect: texts, text styles, the post button, and the card with the star colours. One flat body of some twenty assignments is how the button text and the button background drifted apart in the first place. With the button's four values next to each other, a missing one is easy to spot. Each function reads providePageResponse() into a local value, which also makes the assignments shorter. The keys, the English defaults, the 65f corner value and the fixed "#ffffff" card colour are carried over unchanged.

Little else has to move. initViews is private, so replacing it affects nobody outside the class, and onPageResponseUpdated keeps its signature. The my-ticket screen creates this fragment with an empty constructor, and that works as before. The one visible difference is the intended one: after a page response update the button background, star colours and count wording change too. A few comments describe the old split and need rewording, namely the file header, the adapter property, and the notes on the list and on the update callback.

One thing I can't settle from this code is whether the rows already on screen redraw when updatePageResponse is called on the adapter. That call is made today as well and I leave it as it is, so rows behave no differently from now. It is worth checking by hand alongside this work, because a row that kept old colours would be the same kind of fault in a different class.

A test should pin down the update path. With the fragment showing three reviews, swap in a page response with a different button background, different star colours and a translated "ratings_reviews", call onPageResponseUpdated, and assert all three along with a value that already worked, such as buttonTextColor. It should also assert that getRateAndReviewEventComments is not called again. Two smaller cases complete it: an update before any list arrives must leave the count label untouched, and a recreated view must not show the previous count before its own list arrives.

@@ -3,8 +3,8 @@
  * injects the view model in onAttach, so it is ready before onViewCreated styles the screen from
  * the page response and loads the list for the eventId argument. The post button checks the
  * comment and sends it through the view model. A success message clears the text field and reloads
- * the list. onPageResponseUpdated reapplies the same styling as initViews and hands the new page
- * response to the adapter.
+ * the list. Everything that depends on the page response is set in applyPageResponse, which runs
+ * once when the view is created and again from onPageResponseUpdated, so both give the same look.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.rateandreview.view
 
@@ -50,8 +50,8 @@
     lateinit var rateAndReviewEventViewModel: RateAndReviewEventViewModel
 
     /**
-     * Created lazily on first use in onViewCreated; the same adapter instance receives every
-     * reloaded list.
+     * Created lazily on first use, when the page response is first applied; the same adapter
+     * instance receives every reloaded list.
      */
     private val rateAndReviewAdapter by lazy { RateAndReviewAdapter() }
 
@@ -60,6 +60,12 @@
      * reviews and for posting one.
      */
     var eventId: String? = null
+
+    /**
+     * Number of reviews in the last list shown in the current view, or null while no list has
+     * arrived yet. It is kept so that the count label can be rewritten without a new request.
+     */
+    private var reviewCount: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,16 +79,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts without a count until its own list has arrived.
+        reviewCount = null
         binding = container?.inflateBinding(R.layout.rate_and_review_event_fragment)
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val postBtnDrawable = getRectangularShape(65f, "#00000000".getColor(), providePageResponse().provideButtonBackgroundColor())
-
-        binding?.btnPost?.background = postBtnDrawable
 
         // The progress overlay is visible while isLoading holds true and hidden (GONE) otherwise.
         rateAndReviewEventViewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -91,19 +95,15 @@
 
         eventId = arguments?.getString("eventId")
 
-        initViews()
-
-        // The adapter gets the page response before the list is attached, so rows created from the
-        // first load can use it.
-        rateAndReviewAdapter.updatePageResponse(providePageResponse())
+        // This also gives the adapter the page response before the list is attached, so rows
+        // created from the first load can use it.
+        applyPageResponse()
+
         binding?.commentRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.commentRecyclerView?.adapter = rateAndReviewAdapter
 
         // Turns off the list's own nested scrolling.
         binding?.commentRecyclerView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
-
-        binding?.ratingBarActiveColor = providePageResponse().ratingBarActiveColor()
-        binding?.ratingBarInActiveColor = providePageResponse().ratingBarInActiveColor()
 
         // Starts the first load; the same call runs again after each successful post.
         rateAndReviewList(eventId)
@@ -170,40 +170,95 @@
 
 
     /**
-     * Copies the localized texts and the colors, fonts and sizes from the page response into
-     * binding variables, with English defaults when a language key is missing.
-     */
-    private fun initViews() {
-        binding?.rateYourExperienceText = getLanguageKey(providePageResponse(), "rate_your_experience",
+     * Applies everything on this screen that depends on the page response. New texts, colors,
+     * fonts or sizes belong in one of the functions called here, so that they are set both when
+     * the view is created and when the page response changes.
+     */
+    private fun applyPageResponse() {
+        rateAndReviewAdapter.updatePageResponse(providePageResponse())
+
+        applyTexts()
+        applyTextStyles()
+        applyPostButtonStyle()
+        applyCardAndRatingStyle()
+    }
+
+    /**
+     * Sets the localized texts, with English defaults when a language key is missing.
+     */
+    private fun applyTexts() {
+        val pageResponse = providePageResponse()
+
+        binding?.rateYourExperienceText = getLanguageKey(pageResponse, "rate_your_experience",
                 "Rate Your Experience")
-        binding?.activeBgColor = providePageResponse().activeColor()
-
-        binding?.postAComment = getLanguageKey(providePageResponse(), "post",
+        binding?.postAComment = getLanguageKey(pageResponse, "post",
                 "Post")
-
-        binding?.buttonTextSize = providePageResponse().provideButtonTextSize()
-        binding?.buttonTextFont = providePageResponse().provideButtonFontName()
-        binding?.buttonTextColor = providePageResponse().provideButtonTextColor()
-
-        binding?.contentColor = providePageResponse().provideContentColor()
-        binding?.contentFont = providePageResponse().provideContentFontName()
-        binding?.contentSize = providePageResponse().provideContentTextSize()
-
-        binding?.postYourCommentHere = getLanguageKey(providePageResponse(), "your_comment",
+        binding?.postYourCommentHere = getLanguageKey(pageResponse, "your_comment",
                 "Your Comment")
 
-        binding?.headingTextSize = providePageResponse().provideHeadingTextSize()
-        binding?.headingTextFont = providePageResponse().provideHeadingFontName()
-        binding?.headingTextColor = providePageResponse().provideHeadingColor()
-
-        binding?.cardCornerColor = providePageResponse().borderColor()
-        binding?.hideBorder = providePageResponse().styleAndNavigation?.hideBorder
+        showReviewCount()
+    }
+
+    /**
+     * Sets the color, font and size of the content and heading texts.
+     */
+    private fun applyTextStyles() {
+        val pageResponse = providePageResponse()
+
+        binding?.contentColor = pageResponse.provideContentColor()
+        binding?.contentFont = pageResponse.provideContentFontName()
+        binding?.contentSize = pageResponse.provideContentTextSize()
+
+        binding?.headingTextSize = pageResponse.provideHeadingTextSize()
+        binding?.headingTextFont = pageResponse.provideHeadingFontName()
+        binding?.headingTextColor = pageResponse.provideHeadingColor()
+    }
+
+    /**
+     * Sets the background of the post button together with its text style, so that the two always
+     * come from the same page response.
+     */
+    private fun applyPostButtonStyle() {
+        val pageResponse = providePageResponse()
+
+        binding?.btnPost?.background = getRectangularShape(65f, "#00000000".getColor(),
+                pageResponse.provideButtonBackgroundColor())
+
+        binding?.buttonTextSize = pageResponse.provideButtonTextSize()
+        binding?.buttonTextFont = pageResponse.provideButtonFontName()
+        binding?.buttonTextColor = pageResponse.provideButtonTextColor()
+    }
+
+    /**
+     * Sets the active color, the star colors and the card border; the card itself is always white.
+     */
+    private fun applyCardAndRatingStyle() {
+        val pageResponse = providePageResponse()
+
+        binding?.activeBgColor = pageResponse.activeColor()
+        binding?.ratingBarActiveColor = pageResponse.ratingBarActiveColor()
+        binding?.ratingBarInActiveColor = pageResponse.ratingBarInActiveColor()
+
+        binding?.cardCornerColor = pageResponse.borderColor()
+        binding?.hideBorder = pageResponse.styleAndNavigation?.hideBorder
         binding?.cardBackgroundColor = "#ffffff".getColor()
     }
 
     /**
-     * Fetches the reviews for an event and shows the count next to the localized "Ratings and
-     * Reviews" label.
+     * Writes the count next to the localized "Ratings and Reviews" label. The label is left alone
+     * while no list has arrived.
+     */
+    private fun showReviewCount() {
+        val count = reviewCount ?: return
+
+        // With three reviews and no translation, the text becomes "3 Ratings and Reviews".
+        binding?.totalComment?.text = count.toString() + " " + getLanguageKey(providePageResponse(), "ratings_reviews",
+                "Ratings and Reviews")
+    }
+
+    /**
+     * Fetches the reviews for an event, remembers and shows their count, and hands the list to the
+     * adapter.
      */
     private fun rateAndReviewList(eventId: String?) {
 
@@ -211,48 +266,19 @@
         if (eventId.isNotNullOrEmpty()) {
 
             rateAndReviewEventViewModel.getRateAndReviewEventComments(eventId ?: "").observe(viewLifecycleOwner, Observer {
-                val listSize = it.size
-                // With three reviews and no translation, the text becomes "3 Ratings and Reviews".
-                binding?.totalComment?.text = listSize.toString() + " " + getLanguageKey(providePageResponse(), "ratings_reviews",
-                        "Ratings and Reviews")
+                reviewCount = it.size
+                showReviewCount()
                 rateAndReviewAdapter.updateItems(it)
             })
         }
     }
 
     /**
-     * Runs when the page response changes; the adapter is updated as well, not only the binding
-     * fields that initViews sets.
+     * Runs when the page response changes. The whole screen is styled again, but the reviews are
+     * not requested again.
      */
     override fun onPageResponseUpdated() {
-
-        rateAndReviewAdapter.updatePageResponse(providePageResponse())
-
-        binding?.rateYourExperienceText = getLanguageKey(providePageResponse(), "rate_your_experience",
-                "Rate Your Experience")
-        binding?.activeBgColor = providePageResponse().activeColor()
-
-        binding?.postAComment = getLanguageKey(providePageResponse(), "post",
-                "Post")
-
-        binding?.buttonTextSize = providePageResponse().provideButtonTextSize()
-        binding?.buttonTextFont = providePageResponse().provideButtonFontName()
-        binding?.buttonTextColor = providePageResponse().provideButtonTextColor()
-
-        binding?.contentColor = providePageResponse().provideContentColor()
-        binding?.contentFont = providePageResponse().provideContentFontName()
-        binding?.contentSize = providePageResponse().provideContentTextSize()
-
-        binding?.postYourCommentHere = getLanguageKey(providePageResponse(), "your_comment",
-                "Your Comment")
-
-        binding?.headingTextSize = providePageResponse().provideHeadingTextSize()
-        binding?.headingTextFont = providePageResponse().provideHeadingFontName()
-        binding?.headingTextColor = providePageResponse().provideHeadingColor()
-
-        binding?.cardCornerColor = providePageResponse().borderColor()
-        binding?.hideBorder = providePageResponse().styleAndNavigation?.hideBorder
-        binding?.cardBackgroundColor = "#ffffff".getColor()
+        applyPageResponse()
     }
 
     /**
